Real-name verification is only tested with both sides of the ID card captured. Nothing checks what happens when the user taps next after photographing only the front. That incomplete submission must not verify the user. It should leave them unverified on the form.

Today submitCardAndFace always taps front_img and then back_img before next_btn. Both tests therefore start from a complete card. The success test checks that the user reaches status "4". The refusal test only covers a server-side rejection of the face check. The simplest invalid input the form itself has to handle is never exercised: a card with its back missing, so no validity date is read. If the form sent that half-filled request on, or let the flow continue to the face check, no test would notice.

I want a third test that captures only the front and then taps next. The helper already does all the setup, so I keep it and let it take the card images to tap as varargs. The existing no-argument call stays and forwards R.id.front_img and R.id.back_img, so the two current tests behave exactly as before. I prefer this to copying the setup into a new helper, because the login state, cached user and stub inputs must stay identical across the tests. Otherwise the "1" the refusal test relies on could drift apart.

The new case expects nothing to happen, so AppCase.settle does not fit. Settle probably waits until its condition holds, and here no condition becomes true. Instead the test repeats the helper's own sleep-then-idle rhythm a few times. That gives a wrongly started request time to land. Then it asserts three things: the server's stored usrStcd is not "4", the cached user is still "1", and the current fragment is still RealNameFragment. I compare the server value with assertNotEquals because its starting status is seeded elsewhere. I do not assert a toast text, since the app's wording for a missing back is not fixed here.

With the default call, the loop taps front_img and back_img, as today. With submitCardAndFace(R.id.front_img), only the front is tapped, and next runs with no back image or "2015.06.01-2035.06.01" validity read. The expected outcome is status "1" and the form staying. The class header comment mentions exactly two tests and "both card images", so it needs updating too.

@@ -2,9 +2,10 @@
  * Runs real-name verification end to end without AppCase. setUp starts a stub server, points the
  * app at it through a system property and builds MainActivity; tearDown clears every property the
  * tests set and stops the server. submitCardAndFace writes the login state and cached user, feeds
- * the camera and OCR through stub system properties, grants the camera, then taps both card images
- * and next. One test expects the server and the cached user to reach status "4". The other
- * overrides the face-check route with a refusal and expects status "1" and the form to stay.
+ * the camera and OCR through stub system properties, grants the camera, then taps the card images
+ * (both unless told otherwise) and next. One test expects the server and the cached user to reach
+ * status "4". Another overrides the face-check route with a refusal and expects status "1" and the
+ * form to stay. A third captures only the front of the card and expects the same.
  */
 package com.zaldenix.rent.detail;
 
@@ -105,8 +106,28 @@
         assertTrue(activity.getCurrentFragment() instanceof RealNameFragment);
     }
 
+    /** Only the front of the card is captured: next must not verify the user without the back. */
+    @Test
+    public void missingCardBackLeavesTheUserUnverified() throws Exception {
+        submitCardAndFace(R.id.front_img);
+        // No outcome is expected, so there is nothing to settle on; the looper is run a few times
+        // so that a wrongly started request has the chance to finish before the checks.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotEquals("4", server.store().find("users", "usrId", "U0001").get("usrStcd").getAsString());
+        assertEquals("1", CacheHelper.getUser().usrStcd);
+        assertTrue(activity.getCurrentFragment() instanceof RealNameFragment);
+    }
+
     /** Logged in as user U0001 (not yet verified), the camera reads 张三's card and face, next is tapped. */
     private void submitCardAndFace() throws Exception {
+        submitCardAndFace(R.id.front_img, R.id.back_img);
+    }
+
+    /** As above, but only the given card images are tapped before next. */
+    private void submitCardAndFace(int... cardImages) throws Exception {
         // logged in as LoginPresenter leaves it (user U0001, not yet verified)
         SharedPreferencesUtils.setParam(App.getAppContext(), "key_phone", "13800000001");
         // The password is saved AES-encoded through AESUtils, in the form the app stores it.
@@ -134,7 +155,7 @@
 
         RealNameFragment.add(activity);
         ShadowLooper.idleMainLooper();
-        for (int id : new int[]{R.id.front_img, R.id.back_img}) {
+        for (int id : cardImages) {
             activity.getCurrentFragment().getView().findViewById(id).performClick();
             // The short sleep before idling leaves time for the capture result to be posted.
             Thread.sleep(200);
